The patient order screen can show a total, or later pages, that do not belong to the list it is showing. Each request reads the public idcard field when it is built, so a Pager that is already running switches patients if the field changes. When page 1 comes back with code 200 but no data, the previous total stays on screen. The total's LiveData is created lazily from either thread, and its value starts out null. The pages and the count should always describe the same patient, and the count should be 0 whenever that patient has no data.

The view model pages through one patient's orders. getPaging builds a Pager whose factory creates a UserListPagingSource, and each source forwards every page number to getOrderList. That method builds the request on the spot and puts the current value of the public field idcard into the query. The only caller I know of sets model.idcard from the activity intent and then observes getPaging. Nothing ties a Pager to the idcard that was current when the Pager was made. Any request built later picks up whatever the field holds at that moment.

That is the first way the list can fall apart. Suppose idcard is "A" when getPaging is called and page 1 loads A's orders. If something then sets idcard to "B", the append for page 2 asks for B's orders, and they land under A's first page. A refresh of the same Pager also creates a new source through the same factory, and it follows the field in the same way. The header comment papers over this by saying idcard must be set before the first page loads. But the field is public and the pages load lazily, so that rule cannot be enforced. I want each Pager to be bound to one patient.

The fix follows the shape of getPaging itself. I read idcard once into a final local when getPaging runs. The factory lambda passes that value to a constructor on UserListPagingSource, which keeps it in a field and hands it to getOrderList with every page number. Because the lambda captures the local, every source of that Pager asks for the same patient, including sources created on refresh. Only a new call to getPaging picks up a new idcard. The screen already calls getPaging after setting the field, so its behaviour does not change.

getOrderList is public, so I keep getOrderList(int) exactly as it is for anything that calls it directly. It delegates to a new getOrderList(String, int), which sends the given idcard, so the old form still reads the field as it always has. The request, the headers, the pageSize of "10", the priority and the handling of error codes stay the same. The only difference is where the idcard value comes from.

I considered a simpler option: invalidate the current source whenever idcard changes. That would need a setter, and the caller assigns the field directly, so it would change how callers use the class. It also would not stop a page already in flight from using the new value. Capturing the value per Pager needs no change from callers.

The second problem is the total. getOrderList posts pager.getTotalRecord() only inside the branch where bean.getData() is non-null and currentPage is 1. When the server answers code 200 with null data, the method falls through to the final return of an empty list, and the comment there says no total is posted. The list then shows nothing while the count still shows the previous value. That value may be from an earlier load or from the lazy initial 0. For example, if the previous total was 7 and a refresh brings page 1 back with null data, the screen today shows an empty list next to 7.

For that case I post 0 when currentPage is 1. An answer of 200 with no data means this patient has nothing to list, so 0 is the honest count. Later pages still never touch the total, just as in the branch above. I do not change the error paths. A non-200 code still throws an IOException with bean.getMessage(), and a failed response still throws with response.getError(). Clearing the count on a transient failure would be a guess, since the total is unknown rather than zero.

The third problem is getTotalRecord. It checks totalRecord for null, creates a MutableLiveData and calls postValue(0). getOrderList calls it from the paging load thread, and the screen probably calls it from the main thread to observe the count. The field is neither volatile nor guarded. If both calls meet the null field together, each can create its own instance. The observer then watches one instance while the totals are posted to the other, and the count never updates. Even without a race, its own comment admits that getValue returns null until the posted 0 arrives.

I make the field final and create it with new MutableLiveData<>(0). That constructor sets the value at once, so getValue is 0 from the start, and both threads always share one instance. getTotalRecord keeps its name and return type and just returns the field, so existing callers keep working. One thing a caller could notice is that getValue now returns 0 where it could return null before. That is the outcome I want. The LiveData also now exists from construction instead of on first use.

The comments have to follow the code. The file header says idcard is read as each request is built and must be set before the first page. It will say instead that each Pager takes idcard when getPaging is called, and that page 1 always posts a total, with 0 when there is no data. The doc on idcard will say that the value is read once per getPaging call. The comment on the final return will describe the reset instead of saying nothing is posted. The getTotalRecord doc will describe the eager creation.

As an example, take idcard "A", a server total of 23 and a totalPage of 3. Page 1 posts 23 under both old and new code, and pages 2 and 3 ask for "A". With the field changed to "B" between pages 1 and 2, the old code asks for "B" on page 2 and the new code still asks for "A". With page 1 returning code 200 and null data, the old code leaves whatever total was there, and the new code shows 0. A page 4 request still returns an empty list because 4 is greater than 3.

A test should run page 1 through one source, change idcard, then load page 2 and assert that the second request still carries the first idcard. A second test should assert that a page 1 answer of code 200 with null data posts 0, while a page 2 answer like that leaves the total alone. A third should check that getTotalRecord().getValue() is 0 on a fresh view model before any load. It should also check that repeated calls to getTotalRecord return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Loads the orders matching idcard page by page for the Paging library. getPaging builds a Pager
  * cached in the view-model scope, and each source it creates calls getOrderList. getOrderList
- * sends a blocking request with the stored token, the nurse id from getNurse, and idcard. idcard
- * is read as each request is built, so it must be set before the first page loads. A request for
- * page 1 also posts the total record count.
+ * sends a blocking request with the stored token, the nurse id from getNurse, and an idcard.
+ * Each Pager takes the value of idcard when getPaging is called and uses it for all its pages,
+ * including refreshes, so a later change to idcard only affects Pagers built afterwards. A request
+ * for page 1 always posts the total record count, 0 when the server sends no data.
  */
 package com.yh360.nurse.activity.patient;
 
@@ -37,10 +38,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class PatientOrderViewModel extends BaseViewModel {
-    private MutableLiveData<Integer> totalRecord;
+    /**
+     * Created with the view model so the paging thread and the main thread always share one
+     * instance, and getValue is 0 rather than null before the first total arrives.
+     */
+    private final MutableLiveData<Integer> totalRecord = new MutableLiveData<>(0);
     PagingConfig pagingConfig = new PagingConfig(10, 3, false, 10);
     /**
-     * Public so the owning screen can set it before it observes getPaging.
+     * Public so the owning screen can set it before it calls getPaging. The value is read once
+     * per call to getPaging; changing it afterwards does not affect Pagers already built.
      */
     public String idcard;
     String findContent;
@@ -51,29 +57,48 @@
 
     public LiveData<PagingData<Order>> getPaging() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // Read idcard once so every source of this Pager, including the ones created on refresh,
+        // asks for the same patient.
+        final String pagingIdcard = idcard;
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<Integer, Order>(pagingConfig, () -> {
-            return new PatientOrderViewModel.UserListPagingSource();
+            return new PatientOrderViewModel.UserListPagingSource(pagingIdcard);
         })), scope);
     }
 
     /**
-     * Produces Order items; every page comes from getOrderList.
+     * Produces Order items for one idcard; every page comes from getOrderList.
      */
     class UserListPagingSource extends BasePagingSource<Order> {
+        private final String sourceIdcard;
+
+        UserListPagingSource(String sourceIdcard) {
+            this.sourceIdcard = sourceIdcard;
+        }
+
         @Override
         protected List<Order> getDataList(int nextPageNumber) throws IOException {
-            return getOrderList(nextPageNumber);
+            return getOrderList(sourceIdcard, nextPageNumber);
         }
     }
 
+    /**
+     * Loads one page for the current value of idcard.
+     */
     public List<Order> getOrderList(int currentPage) throws IOException {
+        return getOrderList(idcard, currentPage);
+    }
+
+    /**
+     * Loads one page of orders for the given idcard. Page 1 also posts the total record count.
+     */
+    public List<Order> getOrderList(String orderIdcard, int currentPage) throws IOException {
         Log.e(TAG, "getUserList: page " + currentPage);
         // nurseId comes from getNurse here, while the other view models in this package read it
         // from shared preferences.
         ANResponse<ResultBean> response = AndroidNetworking.get("https://api.clinic-service.example/app/order/order/listPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("nurseId", getNurse().getNurseId() + "")
-                .addQueryParameter("idcard", idcard)
+                .addQueryParameter("idcard", orderIdcard)
                 .addQueryParameter("pageSize", "10")
                 .addQueryParameter("currentPage", currentPage + "")
                 .setPriority(Priority.MEDIUM)
@@ -103,19 +128,19 @@
         } else {
             throw new IOException(response.getError());
         }
-        // Reached when code is 200 but data is null; no total is posted in that case.
+        // Reached when code is 200 but data is null: there are no orders, so page 1 resets the
+        // total to 0 instead of leaving the previous count on screen.
+        if (currentPage == 1) {
+            getTotalRecord().postValue(0);
+        }
         return new ArrayList<>();
     }
 
     /**
-     * Created lazily with 0 via postValue, so getValue may be null until the main thread delivers
-     * it.
+     * Always the same instance, starting at 0, so getValue is never null and totals posted from
+     * the paging thread reach the observers on the main thread.
      */
     public MutableLiveData<Integer> getTotalRecord() {
-        if (totalRecord == null) {
-            totalRecord = new MutableLiveData<>();
-            totalRecord.postValue(0);
-        }
         return totalRecord;
     }
 }
